Once a slide has started, nothing can stop it. It always runs its full 600 ms, and its OnReach callback always fires. Callers need to cut a slide short: either freeze the content where it is and drop the callback, or snap to the end and run the callback now.

Today, moveUp and moveDown store the callback and start the Scroller through move. From then on, computeScroll is the only thing that touches the animation. On each frame it steps the scroll offset while computeScrollOffset returns true. Once that returns false, it calls mOnReach and clears it. No public entry point can end the Scroller early. A caller who wants to interrupt a slide, for example because the user dismissed the panel mid-way, has two poor options. It can wait out the animation and a callback it no longer wants. Or it can start another move, which silently discards the old callback and animates from a jumped start position.

I want one method, stopMove(boolean jumpToEnd), that covers both useful outcomes. Scroller already provides both primitives. abortAnimation sets the current position to the final one. forceFinished(true) freezes it at the last computed step. I prefer calling the callback directly over leaving it for computeScroll, because the next draw may never come if the view is hidden or detached. With jumpToEnd false I clear mOnReach so the next computeScroll does not fire it. That is the point of stopping without reaching the end. In both cases I clear mOnReach before calling it, matching the existing rule that the callback runs at most once.

If the Scroller already reports finished, the method returns without doing anything. That covers the short window where the last frame has been computed but computeScroll has not yet fired the callback: the callback still arrives on the next draw as before. The class header comment needs a sentence about stopping, since it currently describes the only ways a move can end. A test should check three things: stopMove(true) leaves getScrollY at the final value and calls OnReach exactly once; stopMove(false) leaves the offset unchanged and never calls it; and calling either on an idle container changes nothing.

Take moveDown(0, 300, cb), interrupted while the offset is somewhere between 0 and -300. Under the current code the slide continues to -300 and cb fires. With stopMove(true) the offset becomes -300 at once and cb runs once. With stopMove(false) the offset stays where it was and cb never runs.

@@ -3,7 +3,8 @@
  * Scroller on a decelerating curve. moveUp or moveDown jumps the offset to a start value, makes
  * the view visible and starts the animation. computeScroll then steps the offset on each frame.
  * When the Scroller finishes, it calls the stored OnReach callback and clears it. Only one
- * callback is held, so a new move replaces one that is still pending.
+ * callback is held, so a new move replaces one that is still pending. A running move can be
+ * stopped early with stopMove, either where it is or at its end position.
  */
 package com.selvavik.hotel.widget;
 
@@ -79,6 +80,29 @@
         invalidate();
     }
 
+    /**
+     * Stops a running move. With jumpToEnd the content is placed at the end position and the
+     * pending OnReach callback runs at once; otherwise the content stays where it is and the
+     * pending callback is dropped. Does nothing when no move is running.
+     */
+    public void stopMove(boolean jumpToEnd) {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        OnReach onReach = mOnReach;
+        mOnReach = null;
+        if (jumpToEnd) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        } else {
+            mScroller.forceFinished(true);
+        }
+        invalidate();
+        if (jumpToEnd && onReach != null) {
+            onReach.onReach();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // The frame loop continues only through the invalidate call below, so it stops once
